Every login and sign-up form event in AuthEventLogger spells out its own block and its own label text, so labels that both forms report, such as "error_invalid_password", are typed separately for each form. A typo in one would silently split the analytics. The sign-up success and submit events also assign conversationId to itself, which looks meaningful but does nothing. Restructure the login and sign-up mapping so that each shared label has one spelling, each event reads as a short entry, and the misleading assignments are gone. Every event must keep its present form, label, sign-in type and conversation id.

createEventBuilder maps each AuthEvent to an analytics builder. For the login and sign-up forms, every branch opens a loginForm or signUpForm block and assigns eventLabel inside it. There are nine login form branches and ten sign-up form branches, and most of them differ only in one string. The information that matters, which is the event and its label, is spread over at least three lines per branch.

The repetition has a real cost, because the two forms deliberately report some outcomes under the same name. The labels "start", "success", "error_invalid_email", "error_invalid_password" and "error_authentication_api" each occur in both groups as independent literals. Nothing ties the login spelling to the sign-up spelling. If someone changes one of them, the code still compiles, and any analysis that compares the two forms by label quietly stops matching.

The second problem is in SIGN_UP_SUCCESS and SIGN_UP_SUBMIT. Both contain conversationId = conversationId inside the signUpForm block. createEventBuilder takes only authEvent, so no parameter of that name is in scope. Both sides therefore resolve to the builder's own property, and the statement writes the property's current value back to itself.

That statement misleads a reader in two ways. It suggests that these two events carry a conversation id and the other sign-up events do not, and it suggests that createEventBuilder is responsible for the id. The header comment says otherwise: the class maps the event to a builder, sets the conversation id, and then sends the event. I want the mapping to stop pretending that it takes part in that step, and I want its KDoc to say where the id comes from.

I considered making the assignment work by passing the conversation id into createEventBuilder. That would give two places that set the same property, or else it would force every branch to set it, including the screen views and logout. Setting it once for every builder is the simpler rule, so I drop the two self-assignments and leave the responsibility where the header puts it.

For the repetition, I introduce two small private functions, loginEvent and signUpEvent. Each takes the label and returns the builder that loginForm or signUpForm produces. A branch then becomes one entry, for example AuthEvent.LOGIN_INVALID_EMAIL -> loginEvent(LABEL_ERROR_INVALID_EMAIL). I keep the when expression over the enum rather than moving to a lookup map, because the exhaustive when makes the compiler reject a new constant that has no branch, and a map would lose that check.

The five shared labels become constants in a private companion object. I do not make constants of labels that only one form reports, such as "error_account_not_recognised" or "submit". Those have a single use, so the literal beside its event is already the only spelling, and a constant would only send the reader elsewhere. A reader can also tell from a constant at a branch that the other form reports the same label.

The sign-in type needs care. Native, Facebook and Google success set signInType, while email success and the remaining login events never touch it. If loginEvent always assigned the property, with null as the fallback, it would rely on the property accepting null and on null being its default. I therefore give loginEvent an optional signInMethod parameter and assign signInType only when that argument is not null. An event without a method leaves the builder exactly as loginForm creates it.

The parameter names matter as well. In Kotlin a function parameter takes precedence over a property of a lambda's receiver, so a parameter called signInType would make signInType = signInType an attempt to reassign the parameter, which does not compile. Using label and signInMethod keeps eventLabel and signInType unambiguous inside the blocks, and it avoids the kind of same-name assignment that causes the confusion in the sign-up branches.

The builder type stays inferred. Both helpers are private expression-bodied functions, so they have whatever type loginForm and signUpForm return, and the when expression still combines the same builder types as before. This also means that I do not have to name a builder class in this code, and no import is needed.

Take LOGIN_SUCCESS_GOOGLE as an example. Today its branch sets eventLabel to "success" and signInType to "google". Afterwards it calls loginEvent(LABEL_SUCCESS, "google"); the label constant is "success", the method is not null, and the builder ends up with the same two values. For LOGIN_SUCCESS_EMAIL, the call is loginEvent(LABEL_SUCCESS), so signInMethod is null and signInType is not assigned, just as in the present branch.

SIGN_UP_SUBMIT shows the other half. Today the block sets eventLabel to "submit" and then copies the builder's conversationId onto itself, so a caller's id of "c1" plays no part in that statement. Afterwards signUpEvent("submit") sets only the label. In both cases the builder leaves createEventBuilder with the conversationId it was created with, and "c1" is applied afterwards in the step that the header describes.

Callers are unaffected. The logout use case calls logEvent with only an event, and the create-account and login view models also pass a conversation id; neither form of the call changes. Two comments do need attention. The remark that logout is the only branch with no configuration block would become false, because the form branches no longer have blocks of their own, so I reword it. The header should also mention the two helpers.

A test should pin the mapping rather than the helpers. It should go through all nineteen login and sign-up form events and check the form kind and the exact label against literal strings, because a test that reused the constants would not notice a changed spelling. It should check that signInType is "native", "facebook" and "google" for those three successes and unset for email success. It should also log SIGN_UP_SUCCESS and SIGN_UP_SUBMIT with "c1" and confirm that the event sent carries that id.

@@ -2,7 +2,8 @@
  * Maps each AuthEvent to an analytics event builder, sets the conversation id, and sends the event
  * on the default dispatcher before also passing the AuthEvent to the identify logger.
  * createEventBuilder picks the builder kind (screen view, login form, sign-up form, reCAPTCHA form
- * or logout) and its labels. logEvent controls the threading and the order of calls.
+ * or logout) and its labels; loginEvent and signUpEvent build the two credential forms for it.
+ * logEvent controls the threading and the order of calls.
  * AuthEventSender builds the event, sends it and writes the debug log.
  */
 package auth.tracking
@@ -38,99 +39,57 @@
 
     /**
      * A when expression over the AuthEvent enum, so it must be exhaustive: adding a constant stops
-     * compilation until it gets a branch here.
+     * compilation until it gets a branch here. No branch sets the conversation id, because
+     * logEvent sets it on every builder that this function returns.
      */
     private fun createEventBuilder(authEvent: AuthEvent) = when(authEvent) {
         AuthEvent.LOGIN_SCREEN_VIEW -> screen {
             screenName = EventValue.Screen.Name.LOGIN
         }
 
-        AuthEvent.LOGIN_START_EMAIL_ADDRESS_ENTRY -> loginForm {
-            eventLabel = "start"
-        }
+        AuthEvent.LOGIN_START_EMAIL_ADDRESS_ENTRY -> loginEvent(LABEL_START)
 
-        AuthEvent.LOGIN_ACCOUNT_CREDENTIALS_ERROR -> loginForm {
-            eventLabel = "error_account_not_recognised"
-        }
+        AuthEvent.LOGIN_ACCOUNT_CREDENTIALS_ERROR -> loginEvent("error_account_not_recognised")
 
-        AuthEvent.LOGIN_INVALID_EMAIL -> loginForm {
-            eventLabel = "error_invalid_email"
-        }
+        AuthEvent.LOGIN_INVALID_EMAIL -> loginEvent(LABEL_ERROR_INVALID_EMAIL)
 
-        AuthEvent.LOGIN_INVALID_PASSWORD -> loginForm {
-            eventLabel = "error_invalid_password"
-        }
+        AuthEvent.LOGIN_INVALID_PASSWORD -> loginEvent(LABEL_ERROR_INVALID_PASSWORD)
 
-        AuthEvent.LOGIN_AUTHENTICATION_API_ERROR -> loginForm {
-            eventLabel = "error_authentication_api"
-        }
+        AuthEvent.LOGIN_AUTHENTICATION_API_ERROR -> loginEvent(LABEL_ERROR_AUTHENTICATION_API)
 
         // The native, Facebook and Google successes differ only in signInType, and email success
         // leaves it unset.
-        AuthEvent.LOGIN_SUCCESS_NATIVE -> loginForm {
-            eventLabel = "success"
-            signInType = "native"
-        }
+        AuthEvent.LOGIN_SUCCESS_NATIVE -> loginEvent(LABEL_SUCCESS, "native")
 
-        AuthEvent.LOGIN_SUCCESS_EMAIL -> loginForm {
-            eventLabel = "success"
-        }
+        AuthEvent.LOGIN_SUCCESS_EMAIL -> loginEvent(LABEL_SUCCESS)
 
-        AuthEvent.LOGIN_SUCCESS_FACEBOOK -> loginForm {
-            eventLabel = "success"
-            signInType = "facebook"
-        }
+        AuthEvent.LOGIN_SUCCESS_FACEBOOK -> loginEvent(LABEL_SUCCESS, "facebook")
 
-        AuthEvent.LOGIN_SUCCESS_GOOGLE -> loginForm {
-            eventLabel = "success"
-            signInType = "google"
-        }
+        AuthEvent.LOGIN_SUCCESS_GOOGLE -> loginEvent(LABEL_SUCCESS, "google")
 
         AuthEvent.SIGN_UP_SCREEN_VIEW -> screen {
             screenName = EventValue.Screen.Name.SIGN_UP
         }
 
-        AuthEvent.SIGN_UP_START_EMAIL_ADDRESS_ENTRY -> signUpForm {
-            eventLabel = "start"
-        }
+        AuthEvent.SIGN_UP_START_EMAIL_ADDRESS_ENTRY -> signUpEvent(LABEL_START)
 
-        AuthEvent.SIGN_UP_INVALID_PASSWORD -> signUpForm {
-            eventLabel = "error_invalid_password"
-        }
+        AuthEvent.SIGN_UP_INVALID_PASSWORD -> signUpEvent(LABEL_ERROR_INVALID_PASSWORD)
 
-        AuthEvent.SIGN_UP_INVALID_EMAIL -> signUpForm {
-            eventLabel = "error_invalid_email"
-        }
+        AuthEvent.SIGN_UP_INVALID_EMAIL -> signUpEvent(LABEL_ERROR_INVALID_EMAIL)
 
-        AuthEvent.SIGN_UP_INVALID_NAME -> signUpForm {
-            eventLabel = "error_invalid_name"
-        }
+        AuthEvent.SIGN_UP_INVALID_NAME -> signUpEvent("error_invalid_name")
 
-        AuthEvent.SIGN_UP_INVALID_FIRST_NAME -> signUpForm {
-            eventLabel = "error_invalid_first_name"
-        }
+        AuthEvent.SIGN_UP_INVALID_FIRST_NAME -> signUpEvent("error_invalid_first_name")
 
-        AuthEvent.SIGN_UP_INVALID_LAST_NAME -> signUpForm {
-            eventLabel = "error_invalid_last_name"
-        }
+        AuthEvent.SIGN_UP_INVALID_LAST_NAME -> signUpEvent("error_invalid_last_name")
 
-        AuthEvent.SIGN_UP_ACCOUNT_EXISTS_ERROR -> signUpForm {
-            eventLabel = "error_account_already_exists"
-        }
+        AuthEvent.SIGN_UP_ACCOUNT_EXISTS_ERROR -> signUpEvent("error_account_already_exists")
 
-        AuthEvent.SIGN_UP_AUTHENTICATION_API_ERROR -> signUpForm {
-            eventLabel = "error_authentication_api"
-        }
+        AuthEvent.SIGN_UP_AUTHENTICATION_API_ERROR -> signUpEvent(LABEL_ERROR_AUTHENTICATION_API)
 
-        AuthEvent.SIGN_UP_SUCCESS -> signUpForm {
-            eventLabel = "success"
-            conversationId = conversationId
-        }
+        AuthEvent.SIGN_UP_SUCCESS -> signUpEvent(LABEL_SUCCESS)
 
-        AuthEvent.SIGN_UP_SUBMIT -> signUpForm {
-            eventLabel = "submit"
-            conversationId = conversationId
-        }
+        AuthEvent.SIGN_UP_SUBMIT -> signUpEvent("submit")
 
         AuthEvent.CAPTCHA_SCREEN_VIEW -> screen {
             screenName = EventValue.Screen.Name.GOOGLE_RECAPTCHA
@@ -168,7 +127,32 @@
             authType = "login"
         }
 
-        // Logout is the only branch built with no configuration block.
+        // Logout is the only event with nothing to configure.
         AuthEvent.LOGOUT -> logoutEvent()
     }
+
+    /**
+     * Builds a login form event. signInType is assigned only when signInMethod is given, so every
+     * other login event leaves it unset.
+     */
+    private fun loginEvent(label: String, signInMethod: String? = null) = loginForm {
+        eventLabel = label
+        if (signInMethod != null) {
+            signInType = signInMethod
+        }
+    }
+
+    private fun signUpEvent(label: String) = signUpForm {
+        eventLabel = label
+    }
+
+    private companion object {
+        // Labels that the login and sign-up forms both report. A label that only one of the two
+        // forms uses stays next to its event in createEventBuilder.
+        const val LABEL_START = "start"
+        const val LABEL_SUCCESS = "success"
+        const val LABEL_ERROR_INVALID_EMAIL = "error_invalid_email"
+        const val LABEL_ERROR_INVALID_PASSWORD = "error_invalid_password"
+        const val LABEL_ERROR_AUTHENTICATION_API = "error_authentication_api"
+    }
 }
